The colour constants call two different overloads: most literals carry an L suffix, but color14 to color17, color21 and color26 to color28 go through the int overload. A reader has to stop and check whether the two give the same colour, and a comment exists only to explain the split. Every constant should be declared the same way, with identical colours and the same getters.

Each private field in the scheme is built with `ColorKt.Color` from a decimal ARGB literal. Most literals end in L and use the long overload. Eight do not: color14, color15, color16, color17, color21, color26, color27 and color28. They use the int overload only because their values happen to fit below 2147483647. The comment above color14 exists to explain this. The choice of overload follows the size of the number rather than anything about the colour, so a reader scanning the block sees two call shapes and has to work out whether they differ.

The fix is to send every literal through the long overload by adding the missing L suffixes. I prefer this to the other way round. Most of these literals, and all the fully opaque ones, are already above the int range and cannot move to the int overload. Rewriting the whole block in hex would also show the alpha byte directly, but that touches every field and the partial-alpha comment on color07 for a readability gain outside this task. Adding L changes only the eight odd lines, and the explanatory comment becomes a short statement of the rule.

The colour values must not change. For a non-negative value that fits in an int, Compose's long overload keeps the low 32 bits as the ARGB word and the int overload uses the same 32 bits. Take color14. Today `Color(337386527)` gives the colour whose ARGB word is 337386527, with alpha byte 20. With the change, `Color(337386527L)` gives that same word and therefore the same packed colour. The same holds for color26: `Color(1308622847)` and `Color(1308622847L)` both describe ARGB 1308622847. None of the eight values is negative, so sign extension never comes into play.

The comment on color07 lists color14 to color21 and color24 to color28 as carrying partial alpha, and it stays true. The comment above color24 says color11 and color23 through color26 hold the same values in both schemes and stay separate fields. That is also still true, because each field keeps its own declaration and value. The comment above color14 describes the int overload, so I reword it to state that every literal uses the long overload. No getter, field name or the `INSTANCE` singleton changes, so `ColorScheme.INSTANCE.run { ... }` in the semantic colours keeps reading the same getters with the same results. AltColorScheme probably mixes the two overloads in the same way and would be worth aligning afterwards, but that is a separate change.

A test should pin down that each getter returns the same packed long before and after the change. The cheapest way is to compare the getters for the affected fields, such as `getColor14()`, `getColor17()`, `getColor21()` and `getColor28()`, against `ColorKt.Color` called with the int form of the same literal. A single mismatch would show that an overload behaves differently than expected.

@@ -25,17 +25,17 @@
     private static final long color12 = ColorKt.Color(4293210674L);
     private static final long color13 = ColorKt.Color(4281309522L);
     /**
-     * The int overload takes values up to 2147483647; 337386527 fits, as does every literal here
-     * without the L suffix.
+     * Every literal goes through the long overload, including those below 2147483647 such as
+     * 337386527, so each value reads as a full 32-bit ARGB word whatever its size.
      */
-    private static final long color14 = ColorKt.Color(337386527);
-    private static final long color15 = ColorKt.Color(689708063);
-    private static final long color16 = ColorKt.Color(1291845632);
-    private static final long color17 = ColorKt.Color(1726474478);
+    private static final long color14 = ColorKt.Color(337386527L);
+    private static final long color15 = ColorKt.Color(689708063L);
+    private static final long color16 = ColorKt.Color(1291845632L);
+    private static final long color17 = ColorKt.Color(1726474478L);
     private static final long color18 = ColorKt.Color(3943895828L);
     private static final long color19 = ColorKt.Color(3088257812L);
     private static final long color20 = ColorKt.Color(2735936276L);
-    private static final long color21 = ColorKt.Color(2048070420);
+    private static final long color21 = ColorKt.Color(2048070420L);
     private static final long color22 = ColorKt.Color(4284961270L);
     private static final long color23 = ColorKt.Color(4294967295L);
     /**
@@ -44,9 +44,9 @@
      */
     private static final long color24 = ColorKt.Color(3103784959L);
     private static final long color25 = ColorKt.Color(2164260863L);
-    private static final long color26 = ColorKt.Color(1308622847);
-    private static final long color27 = ColorKt.Color(1376981780);
-    private static final long color28 = ColorKt.Color(521343764);
+    private static final long color26 = ColorKt.Color(1308622847L);
+    private static final long color27 = ColorKt.Color(1376981780L);
+    private static final long color28 = ColorKt.Color(521343764L);
 
     private ColorScheme() {
     }
